The remote home test spends much of its run time waiting. Each wait round advances the main looper clock by 300 ms and then sleeps 20 ms of real time before it checks the condition again, even when the condition only needed tasks that are already posted. The row helper also runs a full 720×4000 measure and layout on every call, even when the wanted row is already bound and nothing has changed. Both run many times per test. The tests should reach each screen sooner, with the same checks and the same maximum waiting budget.

The await helper is the hottest path in this test class. The share screen transition, every page load and the rewarded ad all go through it. The setup alone passes through it once for the feed. The first test then uses it for the section list twice, for the photo list, the crop, the dialog, the result screen and the share intent. Today each round calls idleFor with 300 ms of looper time and then Thread.sleep(20). Only after that does the loop condition check done again. So even a condition that one pending main-thread task would satisfy costs a full round: the clock moves 300 ms ahead and the thread sleeps 20 ms of wall time.

Here is an example. Say the photo selector's adapter already has its rows queued as a posted task when await is entered. The initial check fails. Under the present lines the loop runs idleFor(300 ms), which runs that task, then sleeps 20 ms, and only then sees the condition hold. Under the new lines the round starts with a plain idle(), which runs only the tasks that are due now. The condition is checked right away and the loop breaks. No clock advance and no sleep are spent.

The second case is a condition that needs a network response from the local server on a background thread. There the real sleep is what lets that thread progress, and the new round still does idle, then idleFor(300 ms), then sleep 20 ms. The difference is that the condition is checked after each of the two looper steps. A response that has already been posted is picked up by the first idle(), without first pushing the clock forward.

I keep the bound where it is: at most 200 rounds, each with 300 ms of looper time and a 20 ms sleep. A wait that succeeds today within that budget still succeeds, because every round still offers the full clock advance and the full sleep before the next one. It can only finish earlier. The final assertTrue stays exactly as it is, so a condition that never holds still fails the test. No check is loosened. I also correct the javadoc. The old text says "about 4 s in all", but the looper time alone can reach 60 s. What is about 4 s is the real sleep. The new comment says so and describes the per-step checks.

I considered letting the clock jump straight to the next scheduled task instead of in 300 ms steps. That would tie await to Robolectric's scheduler internals and change how far the clock runs for delayed work such as the ad dialog. That could shift behaviour the tests rely on. Checking between the steps that already exist is the smallest change that removes the wasted time. It keeps the order of the looper work the same.

The condition is now evaluated up to three times per round instead of once. Every supplier in this class is cheap: an adapter count, a field read, a findViewById, a dialog lookup or an intent peek. That cost is negligible next to a 20 ms sleep. Holding the ShadowLooper in a local also avoids looking it up again every round. That needs the ShadowLooper import from org.robolectric.shadows, next to the ShadowDialog import that is already there.

The second hot spot is row(). It always calls measure and layout with 720 by 4000 EXACTLY and then asks for the view holder. The large height is deliberate: it binds many rows at once, and binding the last row of a page is what asks the section list for its next page. A repeated pass on an unchanged list binds nothing new, though. For example, the first test calls row(effects, 4) and then row(effects, 0) for the click. At the second call the list has already been laid out at 720×4000 with all five rows. Today it is measured and laid out again for nothing.

The new row() first looks for a bound holder at the position. If there is one, it returns that holder's itemView without another pass. That happens only when the list has no layout pending and its current width and height are exactly the full size the helper uses. The size check matters for the page-loading cases. When a screen has just been set up, its list has been laid out at the activity's own size, not at 720 by 4000. So the first row() call on that list still runs the tall pass, and the row near the end of page one is bound exactly as before. That is what row(effects, 2) relies on to ask for page two.

The isLayoutRequested check covers the appended page. When page two arrives, the adapter notifies the list, and RecyclerView then probably requests a layout. So row(effects, 4) finds either no holder for position 4 or a pending layout. Either way it lays out, which binds position 4. That is the bind that must ask for no page three, so the test's page and count assertions see the same state as today.

The nested recycler inside feed row 2 in the paid and free tests is laid out by its parent at a size other than 720 by 4000. It therefore always gets the explicit pass, as it does now. Where the wanted holder does not exist, the helper behaves exactly as it does today and dereferences the holder after layout. A position that cannot be bound still fails the test at that point.

To keep the size test and the layout pass in agreement, I give the 720 and 4000 a name as static constants, LIST_WIDTH and LIST_HEIGHT. I use them both in the measure specs and layout call and in the early-return comparison. That way one cannot change without the other. The comment above the pass keeps its explanation of why the height is large and why binding the end asks for the next page. A short comment above the early return explains when no pass is needed.

The class header says row() lays out a list tall enough to bind the wanted row. That stops being always true, so I amend it to say the row is returned at once when it is already bound at that size. What the tests should keep pinning down is unchanged. The first test still proves that binding the end of page one loads page two and that binding the end of the short page two loads nothing more: page is 3 and the count stays 5. It still proves the saved share picture is 60 by 60, and the other two tests still prove which screen a paid or a free effect opens. They now get there with fewer idle clock jumps, sleeps and layout passes.

@@ -4,7 +4,8 @@
  * opens the paywall for an unpaid user, and a free plain effect opens the selector. remoteHome()
  * grants media permissions, registers the media store provider, opens the remote home from
  * HomeActivity and waits for at least five feed rows. next() builds each following screen from the
- * intent the current one started, and row() lays out a list tall enough to bind the wanted row.
+ * intent the current one started, and row() lays out a list tall enough to bind the wanted row,
+ * or returns that row at once when it is already bound in a list laid out at that size.
  */
 package com.sg.zenrilix.home;
 
@@ -58,6 +59,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import j7.ServerConfig;
@@ -114,13 +116,28 @@
         server.stop();
     }
 
+    /** Width and height of the layout pass in row(). */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
+
     /**
-     * Runs up to 200 rounds of 300 ms of looper time plus a 20 ms real sleep, about 4 s in all.
-     * The final assert fails if the condition never held.
+     * Runs up to 200 rounds. Each round first runs the main looper's tasks that are due now, then
+     * 300 ms of looper time, then a 20 ms real sleep, so at most about 4 s of real sleep. The
+     * condition is checked after each looper step, so a condition met by tasks already posted
+     * needs neither the clock advance nor the sleep. The final assert fails if the condition
+     * never held.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            looper.idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            looper.idleFor(Duration.ofMillis(300));
+            if (done.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
@@ -137,10 +154,16 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // A row already bound in a list laid out at full size, with no layout pending, is returned
+        // as it is: another pass would bind nothing new.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && !list.isLayoutRequested() && list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT) {
+            return bound.itemView;
+        }
         // A 4000-pixel height binds many rows at once. Binding a row near the end of the section
         // list is also what asks for the next page.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
